Clearing the user cache currently saves its fifteen keys one at a time, and each save is a separate synchronous commit. If the process dies partway through, the preferences file keeps a half-cleared user, for example an empty USER_TOKEN beside the old USER_INFO and JWT_TOKEN. Code on other threads can read the same mixture while the clearing runs, and the caller waits for every commit in turn. Clearing should take effect as a whole or not at all, even when another thread saves something meanwhile. The cleared keys and their resulting values must stay as they are.

clearUserCache calls saveEntity fifteen times, once per key, and its own comment says that each save commits separately. Logically it is one operation, because all these keys describe the same user session. The preferences, however, receive fifteen unrelated changes, and each intermediate state is a valid file that can be loaded later. That gap between one intended change and fifteen actual ones is the defect.

Suppose USER_TOKEN holds "t1", USER_INFO holds "info1" and JWT_TOKEN holds "j1", and the process is killed just after the third save. Under the present lines, USER_TOKEN, USER_ID and USER_NAME are "", while USER_INFO is still "info1" and JWT_TOKEN is still "j1". The next start reads that mixture as if it were a deliberate state, and nothing finishes the clearing. With a single commit for all fifteen keys, the next start finds either "t1", "info1" and "j1" together, or "" for all three.

The same mixture is visible without any crash. The websocket managers read USER_TOKEN and USER_FLOW_ID through this class, probably on threads other than the one that clears. Today such a reader can find USER_TOKEN already blank while USER_FLOW_ID still has its old value, simply because the later save has not run yet. When the keys are committed together, SharedPreferences applies them to its in-memory map in one step. A read that starts after that step therefore finds every listed key cleared.

The obvious smaller change is to put all the values into the existing shared editor and commit once at the end. That does not hold up, because saveEntity uses that same editor and commits it on every call. If another thread saves a value after the clearing has put five keys, that thread's commit also writes those five and leaves ten for later. The half-cleared state would be back, only less often. So clearUserCache opens its own editor with sharedPreference!!.edit(), which no other code can reach, and only its own commit can publish the changes.

I leave saveEntity on the shared editor. It changes one key per call, so it does not matter whose commit carries the value, and the presenters and CommonUtil depend on it working as it does now. Replacing commit with apply would shorten the caller's wait, but it would also let clearUserCache return before the data is on disk. The class promises synchronous writes, and MainActivity, which calls clearUserCache, may rely on that. I therefore keep commit and call it once, which also means that the caller waits for one commit instead of fifteen.

The stored types need care, since SharedPreferences getters throw a ClassCastException when the stored type differs from the requested one. Fourteen keys are blanked with a string today, so they become putString with "". USE_LIVE_TIME is saved as the literal 0, which is an Int, so it becomes putInt with 0. I also keep blanking the keys instead of removing them. A removed key would read back as the same default through this class, but contains and getAll would give a different answer, and nothing here calls for that.

The precondition barely changes. At present clearUserCache dereferences context!!, so calling it on an instance built by hand before with() has ever run ends in a NullPointerException. The new lines dereference sharedPreference!!, which with() also sets, and the same misuse fails with the same exception type. The comment on the method has to name the preferences instead of the context. After this, nothing in the class reads the context field, but it is public and other code may use it, so I keep it and say so in a comment.

One race remains, and I accept it. If another thread saves a new USER_TOKEN at the moment of clearing, the later commit decides which value survives. Both orders are legitimate outcomes of a save and a clear that overlap, and this class has no means of knowing which one the program wants. What no longer happens is that such a save publishes part of the clearing.

The shared editor deserves a warning where it is declared, because its name does not reveal that any save flushes whatever is pending in it. The comment on saveEntity should likewise say that several related keys saved one after another are not a unit. Otherwise the next operation on several keys would probably be written as another series of saves. The opening comment of the file gets the same distinction between the two write paths.

A test should fill all fifteen keys, call clearUserCache, and check that fourteen return "" from getStringEntity and that USE_LIVE_TIME returns 0 from getIntEntity. It should also check that a key outside the group keeps its value. To pin down the atomicity, the test can register a change listener that, on its first callback, reads all fifteen keys and expects every one to be cleared. Under the present lines that callback can run while later keys still hold their old values.

@@ -2,7 +2,9 @@
  * Keeps one app-wide SharedPreferences file behind a lazily built singleton. Callers go through
  * with(context), which stores the context and, on first use, creates the instance, the preferences
  * and a single shared editor; they then call the save or get methods on the returned object.
- * Writes commit synchronously, and reads return 0, "" or false when a key is absent.
+ * Writes commit synchronously, with one commit per call: saveEntity goes through the shared editor,
+ * while clearUserCache collects all its keys in an editor of its own. Reads return 0, "" or false
+ * when a key is absent.
  */
 package com.valrelin.xxlive.utils
 
@@ -16,8 +18,13 @@
     companion object{
         var SHARE_NAM = "xxLive"
         var sharedPreference: SharedPreferences? = null
+        /**
+         * Shared by every saveEntity call. A save on any thread commits all that is pending here,
+         * so a change of several keys that must land as a whole needs an editor of its own.
+         */
         var editor: SharedPreferences.Editor? = null
         var sharedPrefUtil: SharedPrefUtil? = null
+        /** The context of the latest with() call. Nothing in this class reads it. */
         var context: Context? = null
         /**
          * Each call replaces the stored context, but the preferences and editor are created only
@@ -40,7 +47,8 @@
 
     /**
      * Only Long, Int, String and Boolean values are written; any other type stores nothing, though
-     * commit still runs.
+     * commit still runs. Each call is a commit of its own, so several related keys saved one after
+     * another can be left half written.
      */
     fun saveEntity(key: String, value: Any) {
         if (value is Long){
@@ -72,23 +80,27 @@
 
     /**
      * Blanks each listed key with a string, except USE_LIVE_TIME, which is set to Int 0. It needs
-     * with() to have run first so that context is set, and each save commits separately.
+     * with() to have run first so that the preferences exist. All keys are committed together, so
+     * the user is never left half cleared.
      */
     fun clearUserCache(){
-        SharedPrefUtil.with(context!!).saveEntity(Constants.USER_TOKEN, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.USER_ID, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.USER_NAME, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.USER_INFO, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.UUID_KEY, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.USER_FLOW_TOKEN, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.USER_FLOW_ID, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.JWT_TOKEN, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.USER_LIKE, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.USER_PHONE, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.APP_LOGO, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.REFRESH_JWT_DATE, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.CONFIG_DATA, "")
-        SharedPrefUtil.with(context!!).saveEntity(Constants.USE_LIVE_TIME, 0)
-        SharedPrefUtil.with(context!!).saveEntity(GameConstants.GAME_CONFIG_DATA, "")
+        // Not the shared editor: a save on another thread would commit part of these keys.
+        val clearEditor = sharedPreference!!.edit()
+        clearEditor.putString(Constants.USER_TOKEN, "")
+        clearEditor.putString(Constants.USER_ID, "")
+        clearEditor.putString(Constants.USER_NAME, "")
+        clearEditor.putString(Constants.USER_INFO, "")
+        clearEditor.putString(Constants.UUID_KEY, "")
+        clearEditor.putString(Constants.USER_FLOW_TOKEN, "")
+        clearEditor.putString(Constants.USER_FLOW_ID, "")
+        clearEditor.putString(Constants.JWT_TOKEN, "")
+        clearEditor.putString(Constants.USER_LIKE, "")
+        clearEditor.putString(Constants.USER_PHONE, "")
+        clearEditor.putString(Constants.APP_LOGO, "")
+        clearEditor.putString(Constants.REFRESH_JWT_DATE, "")
+        clearEditor.putString(Constants.CONFIG_DATA, "")
+        clearEditor.putInt(Constants.USE_LIVE_TIME, 0)
+        clearEditor.putString(GameConstants.GAME_CONFIG_DATA, "")
+        clearEditor.commit()
     }
 }
